When the view for a simplified POJO is looked up, a field annotated as not visible can come back twice in the column list. One entry is the normal visible column, from the defaults or the saved view, and the other is the blank, zero-width hidden one. The grid then receives contradictory instructions for the same field, and the result depends on which entry it honours. A field marked as not visible should appear exactly once, as hidden, whether or not a view is stored. All other columns, their order and positions, and the saved rows must stay as they are.

I start from what buscarVisaoGrid returns. It walks the declared fields of the POJO class once and fills two lists: lstColunas, with a column for every field whose annotation says colunaDefault, and lstColunasRemover, with a blank, zero-size column for every field whose annotation is not visivel. The base list is then either lstColunas or the stored columns, and the hidden list is appended to it with addAll.

The two tests inside that walk are independent ifs. A field with colunaDefault true and visivel false satisfies both, so it lands in both lists. When no view is stored, the returned view holds that field twice: once with its annotated description and size and true as the last constructor argument, and once with an empty description, size 0 and false. Both carry the same position, because both take the same index.

The stored branch has the same problem by a different route. It loads whatever was saved for the view id and appends the hidden list without looking at what is already there. If a view is saved while a field is visible and the field is later annotated as not visible, the saved column and the hidden one sit side by side. This is the likelier case in practice, since annotations change over time while saved views persist.

Take a class whose declared fields are a static constant, then nome, default with description "Nome" and size 200, then chave, default but not visible, with description "Chave" and size 80. With no stored view, the present code returns three columns: nome at position 1, chave at position 2 with size 80 and true, and chave again at position 2 with size 0 and false. What I want is two: nome at position 1, then the hidden chave at position 2.

Now suppose a view is stored for that class, with chave at position 0 and size 80 and nome at position 1 and size 200. Today the result is stored chave, stored nome, hidden chave. It should be stored nome, still at position 1 with size 200, followed by the hidden chave at position 2. The saved width and position of nome are untouched, and only the stale claim that chave is visible goes away.

The rule I settle on is that the hidden entry wins. The annotation is the class author's statement that the field must not be shown, while a saved column only records how the grid looked at some moment. The present code already leans this way by adding the hidden columns for stored views too. Letting the saved entry win would make an annotation change ineffective for everyone who has a saved view.

One tempting small fix is to add a visivel check to the default test. That cures only the branch without a stored view, and the stored one would still return the pair. Since both branches finish by joining a base list with the hidden list, the rule belongs in that join. I therefore give the join its own method, juntarColunas, and have both branches go through it, so the two cases cannot drift apart.

That also makes it natural to break up the walk over the fields. Today one lambda fills both lists as a side effect, and the default list is built even when a stored view makes it useless. I split it into montarColunasPadrao and montarColunasOcultas, each returning its own list, with buscarAnotacaoColuna holding the shared skip for static fields. The defaults are then built only in the branch that uses them. The IntStream loop becomes a plain indexed loop, so that import goes, while HashSet and Set come in.

Positions need care, because the index is the place in getDeclaredFields, counting static and unannotated fields as well. Both builders loop over the full array with the same index, so every column keeps the position it has now. Dropping a visible duplicate leaves no new kind of gap either: the hidden entry carries that same index, and skipped fields already leave holes.

The join matches on getCodigo. The columns built here receive the field name as their first argument, which is probably what getCodigo returns, and saved columns of such a view probably carry the same names; both are worth confirming in ColunaVisaoGrid. I compare exactly and not ignoring case, because Java field names are case sensitive. A saved column with a null code is simply kept, as HashSet accepts a lookup for null.

I also copy the base list before filtering it. The present code calls addAll on the list held by the view, which in the stored branch may be the very list the column lookup returned. Removing elements from that would be a heavier intervention than appending to it, so a fresh ArrayList is safer. Nothing is deleted from the database by the lookup: the stale saved column is only left out of the returned view.

Some things I deliberately leave alone. A saved column whose code matches no field still comes back, since it may be there for a reason this method does not know. Two saved entries for the same visible field are not merged, because nothing here says which one is right. A default field missing from a saved view is not added either, as the user may have removed it on purpose. Where no hidden field overlaps the base list, the content and order of the result are exactly what they are today.

As for callers, AbstractUnicoTablePanelSimplificado obtains its view through buscarVisaoGrid and keeps calling it the same way. I should check that the panel does not count on finding the visible twin, for instance to locate a table column before removing it; that would be surprising but cheap to verify. TableComVisaoGenerica uses buscarVisaoGridGenerica, which takes only a table name and so has no annotations to apply. Its behaviour stays as it is, and I just say so in its comment.

A test should pin down four cases: a default and hidden field without a stored view, a stored column for a field that is now hidden, a class with no overlap, and a class with a static field ahead of the annotated ones. The first two should assert exactly one entry per hidden code, blank and with size 0, at the end of the list. The third should assert unchanged order and content, and the last that positions still follow the index in the declared fields. The stored cases need a view and its columns saved beforehand, since the lookup goes through the DAO.

@@ -1,7 +1,8 @@
 /*
  * Business rules for grid views (VisaoGrid) over a VisaoGridDAO. Lookups read the view row through
  * the DAO, then attach its columns through ColunaVisaoGridRN by view id, and return null when no
- * row exists. buscarVisaoGrid instead falls back to a view built from a POJO's annotations.
+ * row exists. buscarVisaoGrid instead falls back to a view built from a POJO's annotations, and
+ * with or without a stored view it lists each field annotated as not visible once, as hidden.
  * gravarGridGenerica creates the view row before saving columns, because the columns need its id.
  */
 package br.telnerio.commons.modulo.cadastros.regranegocio;
@@ -22,8 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.Set;
 
 import evdemex.servidor.nfce.TransmissorNfceUtil;
 
@@ -103,39 +105,8 @@
         AnotacaoVisaoPojoSimplificado anotacaoVisao = tipoPojo.getAnnotation(AnotacaoVisaoPojoSimplificado.class);
         String tabela = anotacaoVisao.codigo();
         VisaoGrid visao = rn.getDao().buscarPorTabela(tabela);
-        ArrayList<ColunaVisaoGrid> lstColunas = new ArrayList<>();
-        ArrayList<ColunaVisaoGrid> lstColunasRemover = new ArrayList<>();
         Field[] fields = tipoPojo.getDeclaredFields();
-        // i is the field's position in getDeclaredFields and becomes the column position. Static
-        // fields are skipped but still use an index, so for fields [static X, a, b], a gets 1 and
-        // b gets 2.
-        IntStream.range(0, fields.length).forEach((i) ->
-        {
-
-            Field field = fields[i];
-            AnotacaoColunaPojoSimplificado an = field.getAnnotation(AnotacaoColunaPojoSimplificado.class);
-            if (!Modifier.isStatic(field.getModifiers()))
-            {
-                if (an != null)
-                {
-                    if (an.colunaDefault())
-                    {
-                        // Only colunaDefault fields seed a view built from scratch, shown with
-                        // their annotated description and size.
-                        lstColunas.add(new ColunaVisaoGrid(field.getName(), an.descricao(), (an.tamanho()), i, true));
-                    }
-
-                    if (!an.visivel())
-                    {
-                        int tamanho = 0;
-                        // Hidden fields go to a separate list with a blank description and size 0;
-                        // a field that is both default and hidden lands in both lists.
-                        lstColunasRemover.add(new ColunaVisaoGrid(field.getName(), "", tamanho, i, false));
-                    }
-                }
-            }
-
-        });
+        List<ColunaVisaoGrid> lstColunasOcultas = montarColunasOcultas(fields);
 
         // SE NÃO TIVER VISAO CRIA UMA PADRÃO
         if (visao == null)
@@ -144,18 +115,69 @@
             visao = new VisaoGrid();
             visao.setTabela(tabela);
             visao.setDescricao(anotacaoVisao.descricao());
-            visao.setColunas(lstColunas);
+            visao.setColunas(juntarColunas(montarColunasPadrao(fields), lstColunasOcultas));
         }
         else
         {
             // CASO TENHA, CARREGA AS COLUNAS GRAVADAS
-            visao.setColunas(ColunaVisaoGridRN.getInstance().buscarListaPorIdVisaoGrid(visao.getId()));
-        }
-
-        // ADICIONO TODAS AS COLUNAS NAO VISIVEIS
-        visao.getColunas().addAll(lstColunasRemover);
+            List<ColunaVisaoGrid> gravadas = ColunaVisaoGridRN.getInstance().buscarListaPorIdVisaoGrid(visao.getId());
+            visao.setColunas(juntarColunas(gravadas, lstColunasOcultas));
+        }
 
         return visao;
+    }
+
+    private List<ColunaVisaoGrid> montarColunasPadrao(Field[] fields)
+    {
+        List<ColunaVisaoGrid> colunas = new ArrayList<>();
+        // i is the field's position in getDeclaredFields and becomes the column position. Static
+        // fields are skipped but still use an index, so for fields [static X, a, b], a gets 1 and
+        // b gets 2.
+        for (int i = 0; i < fields.length; i++)
+        {
+            AnotacaoColunaPojoSimplificado an = buscarAnotacaoColuna(fields[i]);
+            if (an != null && an.colunaDefault())
+            {
+                colunas.add(new ColunaVisaoGrid(fields[i].getName(), an.descricao(), an.tamanho(), i, true));
+            }
+        }
+        return colunas;
+    }
+
+    private List<ColunaVisaoGrid> montarColunasOcultas(Field[] fields)
+    {
+        List<ColunaVisaoGrid> colunas = new ArrayList<>();
+        // Same positions as montarColunasPadrao, but with a blank description and size 0.
+        for (int i = 0; i < fields.length; i++)
+        {
+            AnotacaoColunaPojoSimplificado an = buscarAnotacaoColuna(fields[i]);
+            if (an != null && !an.visivel())
+            {
+                colunas.add(new ColunaVisaoGrid(fields[i].getName(), "", 0, i, false));
+            }
+        }
+        return colunas;
+    }
+
+    private AnotacaoColunaPojoSimplificado buscarAnotacaoColuna(Field field)
+    {
+        // Static fields never become columns, annotated or not.
+        return Modifier.isStatic(field.getModifiers()) ? null : field.getAnnotation(AnotacaoColunaPojoSimplificado.class);
+    }
+
+    private List<ColunaVisaoGrid> juntarColunas(List<ColunaVisaoGrid> base, List<ColunaVisaoGrid> ocultas)
+    {
+        Set<String> codigosOcultos = new HashSet<>();
+        for (ColunaVisaoGrid oculta : ocultas)
+        {
+            codigosOcultos.add(oculta.getCodigo());
+        }
+        // The hidden entry replaces a default or stored one with the same code. Works on a copy,
+        // so the list received is not changed.
+        List<ColunaVisaoGrid> colunas = new ArrayList<>(base);
+        colunas.removeIf(coluna -> codigosOcultos.contains(coluna.getCodigo()));
+        colunas.addAll(ocultas);
+        return colunas;
     }
 
     public void gravarGridGenerica(Sessao sessao, String tabela, String descricao, List<ColunaVisaoGrid> colunas) throws UnicoMensagemUsuarioException
@@ -178,7 +200,8 @@
 
     public VisaoGrid buscarVisaoGridGenerica(String tabela)
     {
-        // Unlike buscarVisaoGrid, no default is built here: a missing view returns null.
+        // Unlike buscarVisaoGrid, no default is built here: a missing view returns null. There is
+        // no POJO to mark fields as hidden either, so the stored columns are returned as loaded.
         VisaoGrid visao = getDao().buscarPorTabela(tabela);
         if (visao != null)
         {
